Segment queries against barriers answer with whichever matching polygon comes first in the list, even when another one lies closer to where the segment starts. A spawn probe can therefore settle on a lower barrier and pass through a higher one, and path segments depend on insertion order.

Make every segment query, on an instance or on the battle screen's lists, answer with the match nearest to the segment's first point. List order should only settle ties. The spawn query must also consider every polygon, including those beyond the first 128. Queries that match nothing still return null.

The segment queries all share one habit: they walk a list and return at the first polygon that matches. intersect does it over shapes, findSpawnPoint over effects2, and findSegment and findSegmentBetween over collisionPairs. The class comment says so outright, and the comment on shapes adds that constructor order decides the winner. Nothing in those loops compares one hit with another, so the distance from the start of the probe never plays a part.

That is the wrong answer to the question a probe asks. findSpawnPoint runs a vertical segment from the start point to barHeight+10, and BattleScreen compares the y it gets back with the y it passed in. What matters there is the first surface met along the segment. If a far polygon was stored before a near one, the far one wins and the near one is ignored. The result is then an accident of how the list was filled.

Take a start of (100, 20) with barHeight 300, so the probe ends at (100, 310). Suppose effects2 holds a flat barrier at y 200 followed by one at y 120, both spanning x 100 and both reporting their flat edge. Today the loop returns (100, 200) and never looks at the second entry. With the nearest rule the squared distances are 32400 and 10000, so the answer becomes (100, 120). Swapping the two entries gives (100, 120) today as well, which shows that only the order is deciding.

One alternative is to sort the lists by height and keep returning early. I reject it because the lists belong to BattleScreen, and shapes is a public Vector that BattleScreen also appends to directly. Sorting would have to be repeated after every change, and a sort by a single y would still be wrong for sloped edges, whose height depends on x. Comparing the hits during the scan needs no agreement with anyone who fills the lists.

For intersect and findSpawnPoint the polygon already hands back a ShortPoint, so I compare squared distances from the start. A small helper, nearer, takes the best point so far and a new candidate, ignores a null candidate, and replaces the best only when the candidate is strictly closer. Strictness is what keeps the earlier polygon on a tie, so list order still has a defined meaning. The distance is computed in long, because coordinate differences between short values can be large enough for their squares to overflow an int.

The collisionPairs queries are different, because they return the polygon's points array and only ask MathUtil.segmentIntersection whether a crossing exists. I keep that call as the acceptance test, so whether a given pair matches does not change. To rank the pairs that pass, I work out how far along the probe the crossing lies, as a fraction, from cross products of the probe and the edge. This is finer than comparing pixel positions, where two shallow edges could round to the same point.

For example, findSegment with x 100, y 50 and barHeight 300 probes from (100, 45) to (100, 350). Let the first pair be (60, 200) to (140, 200) and the second (60, 100) to (140, 140). Today the first pair's array comes back. Under the new rule the first crossing sits at 12400/24400 of the probe, about 0.51, and the second at 6000/24400, about 0.25, which is y 120. The second pair is returned, and it is the one actually met first.

Parallel lines need their own branch, since the cross product is zero and the division would be meaningless. If the intersection test accepts such a pair, the edge lies along the probe, and the first contact is the nearer endpoint measured along the probe. When the probe starts inside the edge, one endpoint falls behind the start, so I hold the value at zero. A probe of zero length has no direction at all and also counts as zero.

Scanning to the end changes how exceptions matter. findSpawnPoint wraps everything in one try and returns null on any failure; today a hit returns before a bad later entry is ever touched. If I kept a plain null in the catch, a bad entry after a good one would throw that hit away. So the best hit lives outside the try and is returned in every case. A failure before any hit still gives null, as it does now.

The byte counter in findSpawnPoint has to go too. After 127 it wraps to -128, the get call throws, and the catch turns that into null, so entries past the first 128 can never match. That was tolerable only for hits found early, and a query that promises the nearest polygon cannot stop there. An int counter covers the whole list. On a screen with that many polygons, a spawn query that returns null today may now find a hit.

findSegment and findSegmentBetween carry the same loop word for word, differing only in how they build from and to. Putting the comparison into both would double the part most easily got wrong, so both hand their segment to one private scan, findNearestPair. It keeps skipping a failing entry and carrying on, and it keeps the requirement that the first point's y is at least from.y. The remark about findSpawnPoint moves with it and now says that method stops, since it no longer discards what it found.

Nearest is always measured from the segment's first point. For findSegment that is 5 above y, not y itself, and for findSegmentBetween it is (x1, y1). PathWorker passes a point 2 above and a point 2 below its position, so there the upper of two crossed pairs wins. It compares the segment under the start with the one under the target, and a rule independent of list order should make that comparison steadier. The comments state the reference point so nobody assumes otherwise.

There are limits I accept. If one polygon is crossed several times, the result depends on which crossing findIntersection reports; it probably should be the nearest, but that still has to be checked in Polygon. intersect now calls every polygon instead of stopping early, so it costs a little more and has no catch around a malformed one. The caller that only tests intersect against null gets the same yes or no for well-formed polygons.

Tests should pin the two examples above with the list in both orders and expect the same answer each time. They should also cover two barriers at equal distance, where the earlier one wins, and an effects2 list whose only match sits at index 128 or later. A bad entry placed after a good one should leave findSpawnPoint's hit intact, and a bad collisionPairs entry should still be skipped. Finally, a vertical edge lying along the probe should be ranked by its nearer end, and a segment that meets nothing should still give null.

@@ -1,8 +1,9 @@
 /*
  * Answers point and segment queries against polygon barriers. An instance checks its own polygon
- * list, while the static helpers scan lists kept on the shared BattleScreen instance. Each query
- * returns the first match in list order. The static helpers first clamp x into 16 to viewWidth-17.
- * They then only accept a polygon whose first point's y is at least the query's starting y.
+ * list, while the static helpers scan lists kept on the shared BattleScreen instance. A segment
+ * query answers with the match nearest to the segment's first point; list order only settles ties.
+ * The static helpers first clamp x into 16 to viewWidth-17. They then only accept a polygon whose
+ * first point's y is at least the query's starting y.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 public final class BarrierSet {
 
     /**
-     * Raw Vector of Polygon, kept in constructor order; that order decides which polygon wins when
-     * several match.
+     * Raw Vector of Polygon, kept in constructor order; that order only decides between polygons
+     * that a segment meets at the same distance.
      */
     public Vector shapes = new Vector();
 
@@ -36,18 +37,17 @@
     }
 
     /**
-     * Returns the hit from the first polygon whose findIntersection is non-null, or null when none
-     * is.
+     * Asks every polygon for its findIntersection point and returns the one nearest to from, or
+     * null when no polygon is hit. The earlier polygon wins a tie.
      */
     public final ShortPoint intersect(ShortPoint from, ShortPoint to) {
+        ShortPoint nearest = null;
+
         for (int i = 0; i < shapes.size(); ++i) {
-            ShortPoint hit;
-            if ((hit = ((Polygon) shapes.get(i)).findIntersection(from, to)) != null) {
-                return hit;
-            }
-        }
-
-        return null;
+            nearest = nearer(from, nearest, ((Polygon) shapes.get(i)).findIntersection(from, to));
+        }
+
+        return nearest;
     }
 
     /**
@@ -101,10 +101,37 @@
     }
 
     /**
+     * Picks whichever of best and hit lies closer to origin. Either may be null, meaning no point;
+     * at equal distance best is kept, so the polygon scanned first wins.
+     */
+    private static ShortPoint nearer(ShortPoint origin, ShortPoint best, ShortPoint hit) {
+        if (hit == null) {
+            return best;
+        }
+
+        if (best == null || distanceSquared(origin, hit) < distanceSquared(origin, best)) {
+            return hit;
+        }
+
+        return best;
+    }
+
+    /**
+     * Computed in long, since the squares of short differences can overflow an int.
+     */
+    private static long distanceSquared(ShortPoint a, ShortPoint b) {
+        long dx = a.x - b.x;
+        long dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Probes a vertical segment from (x, y) to (x, barHeight+10) against BattleScreen's effects2
-     * polygons with findIntersection.
+     * polygons with findIntersection and returns the hit nearest to the start, or null.
      */
     public static ShortPoint findSpawnPoint(int x, int y) {
+        ShortPoint nearest = null;
+
         try {
             // Example with viewWidth 240: x 300 becomes 223 and x 5 becomes 16.
             if (x > BattleScreen.getInstance().viewWidth - 17) {
@@ -121,23 +148,23 @@
 
             ShortPoint end = ShortPoint.of(endX, BattleScreen.getInstance().barHeight + 10);
 
-            for (byte b = 0; b < BattleScreen.getInstance().effects2.size(); ++b) {
-                ShortPoint hit;
-                if (((Polygon) BattleScreen.getInstance().effects2.get(b)).points[0].y >= start.y &&
-                        (hit = ((Polygon) BattleScreen.getInstance().effects2.get(b)).findIntersection(start, end)) != null) {
-                    return hit;
+            for (int i = 0; i < BattleScreen.getInstance().effects2.size(); ++i) {
+                Polygon polygon = (Polygon) BattleScreen.getInstance().effects2.get(i);
+                if (polygon.points[0].y >= start.y) {
+                    nearest = nearer(start, nearest, polygon.findIntersection(start, end));
                 }
             }
-
-            return null;
         } catch (Exception e) {
-            return null;
-        }
+            // A failing entry ends the scan, but a hit found before it still counts.
+        }
+
+        return nearest;
     }
 
     /**
      * Probes from 5 above y down to y+barHeight against the first two points of each
-     * collisionPairs polygon and returns that polygon's own points array.
+     * collisionPairs polygon and returns the own points array of the polygon met first, counted
+     * from the upper end of the probe.
      */
     public static ShortPoint[] findSegment(int x, int y) {
         if (x > BattleScreen.getInstance().viewWidth - 17) {
@@ -151,25 +178,13 @@
         ShortPoint from = ShortPoint.of(x, y - 5);
 
         ShortPoint to = ShortPoint.of(x, y + BattleScreen.getInstance().barHeight);
-        for (int i = 0; i < BattleScreen.getInstance().collisionPairs.size(); ++i) {
-            // A failing entry is skipped and the scan goes on, unlike findSpawnPoint, which gives
-            // up.
-            try {
-                if (((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points[0].y >= from.y && MathUtil.segmentIntersection(((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points[0], ((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points[1], from, to) != null) {
-                    return ((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points;
-                }
-            }
-            catch (Exception e) {
-
-            }
-        }
-
-        return null;
+
+        return findNearestPair(from, to);
     }
 
     /**
      * Same test for an arbitrary segment; only the x values are clamped, and both y values are
-     * used as given.
+     * used as given. The polygon met first is counted from (x1, y1).
      */
     public static ShortPoint[] findSegmentBetween(int x1, int y1, int x2, int y2) {
         if (x1 > BattleScreen.getInstance().viewWidth - 17) {
@@ -192,17 +207,63 @@
 
         ShortPoint to = ShortPoint.of(x2, y2);
 
+        return findNearestPair(from, to);
+    }
+
+    /**
+     * Scans collisionPairs for the polygon whose first two points form the edge crossed nearest to
+     * from, and returns its points, or null when none is crossed. The earlier polygon wins a tie.
+     */
+    private static ShortPoint[] findNearestPair(ShortPoint from, ShortPoint to) {
+        ShortPoint[] nearest = null;
+        double nearestPosition = 0;
+
         for (int i = 0; i < BattleScreen.getInstance().collisionPairs.size(); ++i) {
+            // A failing entry is skipped and the scan goes on, unlike findSpawnPoint, which stops
+            // there.
             try {
-                if (((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points[0].y >= from.y && MathUtil.segmentIntersection(((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points[0], ((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points[1], from, to) != null) {
-                    return ((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points;
+                ShortPoint[] points = ((Polygon) BattleScreen.getInstance().collisionPairs.get(i)).points;
+                if (points[0].y >= from.y && MathUtil.segmentIntersection(points[0], points[1], from, to) != null) {
+                    double position = crossingPosition(points[0], points[1], from, to);
+                    if (nearest == null || position < nearestPosition) {
+                        nearest = points;
+                        nearestPosition = position;
+                    }
                 }
             }
             catch (Exception e) {
-            }
-        }
-
-        return null;
+
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Tells how far along from-to the edge a-b is met: 0 at from, 1 at to. Only meaningful for an
+     * edge that the segment is already known to cross.
+     */
+    private static double crossingPosition(ShortPoint a, ShortPoint b, ShortPoint from, ShortPoint to) {
+        double probeX = to.x - from.x;
+        double probeY = to.y - from.y;
+        double edgeX = b.x - a.x;
+        double edgeY = b.y - a.y;
+
+        double cross = probeX * edgeY - probeY * edgeX;
+        if (cross != 0) {
+            return ((a.x - from.x) * edgeY - (a.y - from.y) * edgeX) / cross;
+        }
+
+        double lengthSquared = probeX * probeX + probeY * probeY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        // The edge lies along the probe, so its nearer end is met first. An end behind from means
+        // that the probe starts on the edge, which counts as 0.
+        double positionA = ((a.x - from.x) * probeX + (a.y - from.y) * probeY) / lengthSquared;
+        double positionB = ((b.x - from.x) * probeX + (b.y - from.y) * probeY) / lengthSquared;
+        return Math.max(0, Math.min(positionA, positionB));
     }
 
 }
